The plugin preload code spells out the same closing steps four times: build the plugin object, wrap it, send it the release event. The copies have drifted in shape. Two guard against a missing constructor in a way that can never trigger, and the clock loader repeats nearly its whole body in both branches although only the constructor arguments differ. Anyone changing how a preloaded plugin is released must find and match every copy. Make that release step exist once and reduce the clock branches to what really differs. Plugins loaded, constructor arguments, event and failure logs must stay the same.

Every preload path here ends the same way. A class is loaded from a plugin context's class loader, a public constructor is looked up, an instance is created, and that instance goes into a KeyguardStyleWrapper which receives sendEvent("release", null). The widgets plugin does this, the base clock plugin does this, and the clock loader does it once in each branch of useClockPackage. That makes four copies of one closing step.

The copies do not even look alike. The widgets path stores the wrapper in pluginWrapper, the base path chains the call across four lines, and the clock branches use keyguardStyleWrapper with a spread arrayOf<Any?>. A reader has to compare them carefully to learn that they mean the same thing. If the release event ever needs a payload or another name, missing one copy would leave a plugin treated differently from the rest, and nothing in the compiler would point at it.

The widgets and base paths also carry an elvis return after getConstructor. That call never returns null: it either yields the public constructor with the requested parameter types or throws NoSuchMethodException. The guard suggests that a missing constructor is skipped silently, whereas the exception actually reaches onFailure and is logged. I drop the guard because it describes an outcome that cannot happen, and dropping it changes no result.

The step I share is the one that really is identical: wrapping a built plugin and sending it the release event. A small private function, releasePlugin, takes the finished object and does exactly that. Each caller keeps its own class lookup, constructor lookup and argument list, since those are where the plugins differ. The function catches nothing, so an exception from the wrapper or the event still surfaces inside the caller's runCatching and meets the same onFailure handler as now.

I considered moving the lookup and instantiation into the shared function too. The obstacle is isAccessible: both clock branches set it on the constructor before using it, while the widgets and base paths do not. One function would have to either set it for everyone, which could let a plugin class that is not public be instantiated where today it fails, or take a switch to say which behaviour is wanted. The first is a change in outcome and the second is more machinery than the duplication is worth. The failure logs differ as well, because the clock path passes the throwable to Log.e and the other two append only its message, so I leave the handlers where they are.

In the clock loader the branch becomes an expression that yields the plugin. With useClockPackage true it picks the two-context constructor and passes context and createPluginContext. Otherwise it picks the constructor with an additional String and passes clockPackage as the third argument. Both sides still make the constructor accessible before calling it, and releasePlugin follows once, after the branch. The spread arrays go away because newInstance already accepts a variable number of arguments.

Take the clock whose package ends in clock.big. If useClockPackage is true, the present code calls newInstance with two values, wraps the result in that branch and sends "release" with null. The new code calls newInstance with the same two values, and releasePlugin sends the same event. If the flag is false, the third value is the package name in both versions, and again exactly one "release" goes out.

Now take a widgets plugin class that lacks a public constructor with two Context parameters. Today getConstructor throws, the elvis return is never reached, and onFailure logs "onPreload widget error:" followed by the exception message. Afterwards the same call throws at the same point, before any instance or wrapper exists, and the same line is logged. For a clock with the wrong constructor the outcome is likewise unchanged, with the throwable still passed to the log.

Two small things have to follow. The comment about getConstructor sits inside the first clock branch and speaks only of a (Context, Context) constructor. Once it stands above the whole expression it should cover either signature, so I reword it. The Constructor import serves only the explicit type annotations on the local constructor variables, and these disappear with the chained calls, so the import goes too. The constructor type is inferred from the lookup instead.

A test should pin down what each path hands over: two arguments for the widgets plugin, the base clock and a clock loaded from its own package, three for a clock loaded from the shared package, and one release event with a null payload in every case. It should also check that a missing constructor or a throwing plugin stays contained by the caller's runCatching. Loading real plugin packages probably needs a device or a fake plugin context, so the type checks and a careful reading of both clock branches matter most here.

@@ -20,7 +20,6 @@
 import com.oplus.keyguard.util.FeatureUtils
 import com.oplus.keyguard.util.KeyguardStyleUtils
 import com.oplus.keyguard.util.ThreadDispatcher
-import java.lang.reflect.Constructor
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -82,13 +81,11 @@
                     ?: return@runCatching
             // The class comes from the plugin context's class loader and is built with the host
             // context and the plugin's own context, then wrapped and sent a release event.
-            val pluginConstructor: Constructor<*> = pluginContext.classLoader
+            val plugin = pluginContext.classLoader
                 .loadClass("com.oplus.keyguard.style.widgets.container.KeyguardStyleWidgetsPlugin")
                 .getConstructor(Context::class.java, Context::class.java)
-                ?: return@runCatching
-            val pluginWrapper =
-                KeyguardStyleWrapper(pluginConstructor.newInstance(context, pluginContext))
-            pluginWrapper.sendEvent("release", null)
+                .newInstance(context, pluginContext)
+            releasePlugin(plugin)
         }.onFailure { e ->
             Log.e("HostLibraryInitializer", "onPreload widget error:" + e.message)
         }
@@ -97,13 +94,10 @@
             val baseContext =
                 KeyguardStyleUtils.createPluginContext(context, "com.oplus.keyguard.clock.base")
                     ?: return@runCatching
-            val constructor = baseContext.classLoader.loadClass("com.oplus.keyguard.KeyguardBaseUIPlugin")
+            val plugin = baseContext.classLoader.loadClass("com.oplus.keyguard.KeyguardBaseUIPlugin")
                 .getConstructor(Context::class.java, Context::class.java)
-                ?: return@runCatching
-            KeyguardStyleWrapper(constructor.newInstance(context, baseContext)).sendEvent(
-                "release",
-                null
-            )
+                .newInstance(context, baseContext)
+            releasePlugin(plugin)
         }.onFailure { e ->
             Log.e("HostLibraryInitializer", "onPreload baseClock error:" + e.message)
         }
@@ -112,6 +106,14 @@
         preloadClockPlugin(context, "com.oplus.keyguard.clock.gallery")
         preloadClockPlugin(context, "com.oplus.keyguard.clock.big")
 
+    }
+
+    /**
+     * Wraps a freshly built plugin and sends it the release event. Exceptions are left to the
+     * caller's runCatching, which logs them for its own plugin.
+     */
+    private fun releasePlugin(plugin: Any) {
+        KeyguardStyleWrapper(plugin).sendEvent("release", null)
     }
 
     private fun setStyle(style: Int) {
@@ -143,33 +145,18 @@
                 }
             val loadClock = createPluginContext.classLoader
                 .loadClass("com.oplus.keyguard.KeyguardStyleClockPlugin")
-            if (useClockPackage) {
-                // getConstructor matches only a public (Context, Context) constructor; a mismatch
-                // throws, and onFailure logs it.
-                val declaredConstructor = loadClock.getConstructor(
-                    Context::class.java,
-                    Context::class.java
-                )
-                declaredConstructor.isAccessible = true
-                val keyguardStyleWrapper = KeyguardStyleWrapper(
-                    declaredConstructor.newInstance(
-                        *arrayOf<Any?>(context, createPluginContext)
-                    )
-                )
-                keyguardStyleWrapper.sendEvent("release", null)
+            // getConstructor matches only a public constructor with exactly these parameter types;
+            // a mismatch throws, and onFailure logs it.
+            val plugin = if (useClockPackage) {
+                loadClock.getConstructor(Context::class.java, Context::class.java)
+                    .apply { isAccessible = true }
+                    .newInstance(context, createPluginContext)
             } else {
-                val declaredConstructor: Constructor<*> =
-                    loadClock.getConstructor(
-                        Context::class.java, Context::class.java, String::class.java
-                    )
-                declaredConstructor.isAccessible = true
-                val keyguardStyleWrapper = KeyguardStyleWrapper(
-                    declaredConstructor.newInstance(
-                        *arrayOf<Any?>(context, createPluginContext, clockPackage)
-                    )
-                )
-                keyguardStyleWrapper.sendEvent("release", null)
-            }
+                loadClock.getConstructor(Context::class.java, Context::class.java, String::class.java)
+                    .apply { isAccessible = true }
+                    .newInstance(context, createPluginContext, clockPackage)
+            }
+            releasePlugin(plugin)
         }.onFailure { e ->
             Log.e("HostLibraryInitializer", "preLoadClockPlugin: Load plugin($clockPackage) error", e)
         }
